When a landscape load finishes, the open task drops its reference to the load task separately on each outcome, and only after installation succeeds. If installing throws, the finished load stays referenced from its field. Release it promptly and uniformly, leaving normal outcomes unchanged.

The finish callback copies the loadTask field into the local landscapeLoadTask and works from that local. The field itself is set to null in three places: in the isCancelled branch, in the !hasLandscape branch, and after landscapeNest.landscape is assigned. In the third case the field still points at the finished load while the landscape is being installed. If that assignment or the context access before it throws, the field is never cleared. YoWindow and WallpaperController both have a property that can hold an OpenLandscapeTask, so the reference may then live as long as they keep the task. This costs memory rather than frame time, because I see no expensive computation in the callback itself.

I clear the field once, before isCancelled is read. Everything afterwards uses the local, so nothing needs the field any more. The two early exits then have identical bodies, and I join them with ||, keeping isCancelled first so that hasLandscape is still not read for a cancelled load. A try/finally around the installation would also cover the exception, but it would add nesting for the same result.

For a load with isCancelled true, the present code nulls the field and returns without touching the view, and the new code does the same. For a load with isCancelled false and hasLandscape true, the landscape is installed and requestRender is called in both versions. If the landscape assignment throws, the field holds the load task today and is null afterwards, while the exception still propagates. The other difference is that the field is already null while the assignment runs. That would matter only if the assignment triggered this same callback again, which is improbable.

This releases only the reference held by the field. CompositeTask may keep its own reference to its children, and that still has to be checked before expecting the memory to be freed. A test should pin down that cancelled and empty loads leave the current landscape in place, and that a throwing landscape assignment still leaves loadTask null.

@@ -30,14 +30,12 @@
                 return
             }
 
-            if (landscapeLoadTask.isCancelled) {
-                loadTask = null
-                return
-            }
+            // Released before the outcome is handled, so the field does not keep the finished load
+            // even when installing the landscape throws.
+            loadTask = null
 
-            // A load that made no landscape leaves the current landscape in place too.
-            if (!landscapeLoadTask.hasLandscape) {
-                loadTask = null
+            // A cancelled load, or one that made no landscape, leaves the current landscape in place.
+            if (landscapeLoadTask.isCancelled || !landscapeLoadTask.hasLandscape) {
                 return
             }
 
@@ -48,7 +46,6 @@
 
             val landscape = landscapeLoadTask.landscape
             landscapeNest.landscape = landscape
-            loadTask = null
             // The new landscape is drawn at the next frame.
             context.renderer.requestRender()
         }
